The masks/links button panel spells out by hand which button belongs to which state number and command number. The pairing is repeated in the state setter, the state getter, the command enable check and both command registration methods, with near-identical blocks for the two buttons. A mismatch in any one of them would go unnoticed, and another toggle would need matching changes in every place. Please have the pairing stated once, with all state and command handling relying on it. State numbers, command numbers, their order, enabling and pressed behaviour must stay exactly as they are.

The panel has two toggle buttons, and each is known by two numbers. State -301 and command 301 belong to fLookUnderMasksButton, and state -302 and command 302 belong to fFollowLinksButton. That association is a single fact per button, yet the code never states it as one. It has to be pieced together from the switch cases and from the arguments of the registration calls.

In setState, the cases for -302 and -301 do the same work: cast the state to BooleanState, pass its value to one button, and mark the state consumed. Only the button differs. Both also fetch the command center into tCmdCenter and never use it in that branch, which suggests that one block began as a copy of another. getState repeats the pattern, with each case wrapping one button's getState value in a state of the same number.

The shared flag, -300, has the same trouble in another form. Setting it enables both buttons by name and then calls updateCommand for 301 and 302. Reading it asks both buttons by name and combines the answers. isCommandEnabled lists 301 and 302 again, and registering and unregistering each pair buttons with commands once more. If the removal pairs ever differ from the registration pairs, a command source stays behind, and nothing in this code would notice.

I want one small table with a row per button, holding the state id, the command and the button. Everything that reacts to a state or a command then reads that table. A row says outright what is now scattered, and a wrong pairing can only be made in one spot, where it is easy to see.

A lighter option is to stack the two cases and choose the button with a conditional inside. That shortens setState and getState, but the numbers stay repeated in the enable check and in the registration code, so the actual weakness remains. Another tempting shortcut is that each state id is the negative of its command. I do not want to rely on that: it looks like a numbering habit, and a row with two explicit numbers costs nothing.

I keep the named button fields and the way the buttons are laid out. Both buttons already exist when they are added to the panel, so the table can be filled straight after that, just before the initial setState calls. The position matters, because those calls go through the new lookup: the first one sets -300 to true and the loop there needs the rows, and the one for -301 has to find its row in order to set the button unpressed.

In setState and getState the -300 case stays an explicit case, since it concerns the group and not a single button. The per-button states move to the default branch: look the id up, hand it to the parent class if no row matches, otherwise act on the row's button. That keeps the rule that unknown ids belong to the parent, and a further row is picked up without another case.

One edge case needs care. A parent constructor runs before this class has built anything, and it could in principle pass a state through setState or ask isCommandEnabled. Under the present switches an unknown id in that situation simply goes to the parent implementation. A lookup that assumed a filled table would fail there instead. So both the state lookup and the loop in isCommandEnabled treat a missing table as having no rows, and the id still reaches the parent. Whether the parent really does this I would still have to check, but the condition is cheap and keeps that path as it is.

Order is the other thing to hold steady. Today the look-under-masks button comes first when enabling, when updating commands, when registering and when unregistering. With that button in the first row, every loop goes in the same order. In the -300 case I also keep two separate loops: both buttons receive the new flag before either command is updated. A single loop would update 301 while the second button still had its old flag, and since the enable check needs both buttons enabled, 301 could be answered with a stale false.

Take a state with id -302 and value true. At present the switch enters the -302 case, calls setState(true) on fFollowLinksButton and marks the state consumed. With the table, the default branch looks up -302, passes over the row for -301, matches the second row, calls setState(true) on the same button and marks the state consumed. An id such as -299 matches no case today and goes to super.setState; afterwards it matches no row and goes to the same call.

Take command 301 while the buttons are disabled. Today the switch matches 301 and returns the value of getState(-300), which is false because the two isEnabled answers combine to false. Afterwards the loop matches the first row and returns that same value. If only one of the buttons were disabled, the combined result would be false in both versions, because the loop in getState starts from true and ands in every button's answer without stopping early.

The comment on isCommandEnabled also needs mending. It says the commands are disabled whenever the state of a button equals false, which reads as though an unpressed button disables its command. The code answers from -300, which is built from isEnabled, and the comment inside the method says as much. Since I am reworking that method, its description should say that enabling decides and pressing does not.

For callers nothing should be noticeable. ControlSubpanel keeps a field of this type and SelectionWidgetFactory creates it through the constructor without arguments, and neither depends on anything I touch. The only call that disappears is the unused fetch of the command center in the two per-button branches. The lookup, the row type and the table are all private, so nothing new is offered outside the class.

A test should pin the pairing itself. Setting -301 to true must make getState(-301) true and leave getState(-302) as it was, and the reverse for the other button. Setting -300 to false must make isCommandEnabled false for both 301 and 302 whatever is pressed. With a command center attached, I would also check that the pairs removed on unregistering equal the pairs added on registering, in the same order, and that both updates come after both buttons have changed.

@@ -35,60 +35,27 @@
          switch (s.getStateId()) 
         {
             /*
-             * 1. Handle the state "SIMULINK_FOLLOW_LINKS_UPDATE".
-             *    The state is to show whether the button "fFollowLinksButton" is set or not.
-             *    Get the state int his state as true or false and transfer the press status that to
-             *    "fFollowLinksButton"
-             */
-            case -302:
-            {
-                tCmdCenter = this.getCommandCenter();
-                tState = ((BooleanState)s).getValue();
-                
-                // Only the pressed state changes here. Commands are not re-queried, since their
-                // enable depends on -300 alone.
-                fFollowLinksButton.setState(tState);
-      
-                // The state is consumed.
-                s.setConsumed(true);     
-                break;
-            }//END of handling SIMULINK_FOLLOW_LINKS_UPDATE state.
-            
-            /*
-             * 2. Handle the state "SIMULINK_LOOK_UNDER_MASKS_UPDATE".
-             *    The state is to show whether the button "fLookUnderMasksButton" is set or not.
-             *    Get the state int his state as true or false and transfer the press status that to
-             *    "fLookUnderMasksButton"
-             */
-            case -301:
-            {
-                tCmdCenter = this.getCommandCenter();
-                tState = ((BooleanState)s).getValue();
-                
-                fLookUnderMasksButton.setState(tState);
-      
-                // The state is consumed.
-                s.setConsumed(true);     
-                break;
-            }//END of handling SIMULINK_LOOK_UNDER_MASKS-UPDATE state.
-            
-            /*
-             * 3. Handle the SIMULINK_MASK_LINK_ENABLE_UPDATE
+             * Handle the SIMULINK_MASK_LINK_ENABLE_UPDATE
              *    Enable the two buttons.
              */
             case -300:
             {
                 tCmdCenter = this.getCommandCenter();
                 tState =  ((BooleanState)s).getValue();
-                fLookUnderMasksButton.setEnabled(tState);
-                fFollowLinksButton.setEnabled(tState);
+                for (int i = 0; i < fToggles.length; i++)
+                {
+                    fToggles[i].fButton.setEnabled(tState);
+                }
                 
                 if (tCmdCenter != null) 
                 {
                     // Both commands are re-queried so the command center picks up the new enable
-                    // value through isCommandEnabled.
-                    tCmdCenter.updateCommand(301);
-                    tCmdCenter.updateCommand(302);
+                    // value through isCommandEnabled. This waits until every button is set, since
+                    // isCommandEnabled looks at all of them.
+                    for (int i = 0; i < fToggles.length; i++)
+                    {
+                        tCmdCenter.updateCommand(fToggles[i].fCommand);
+                    }
                 }
                 
                 // The state is consumed.
@@ -98,7 +65,20 @@
             }//End of handling the state SIMULINK_MASK_LINK_ENABLE_UPDATE
           
             default:
-                super.setState(s);
+                Toggle tToggle = findToggle(s.getStateId());
+                if (tToggle == null)
+                {
+                    super.setState(s);
+                }
+                else
+                {
+                    // Only the pressed state changes here. Commands are not re-queried, since
+                    // their enable depends on -300 alone.
+                    tToggle.fButton.setState(((BooleanState)s).getValue());
+                    
+                    // The state is consumed.
+                    s.setConsumed(true);
+                }
                 break;
         }// end of switch
     }
@@ -112,69 +92,57 @@
         switch(aStateId)
        {            
            /*
-            * 1.Handle state the "SIMULINK_FOLLOW_LINKS_UPDATE".
-            *    The button's state is provided. The the button has been pressed", otherwise
-            *    the button should be in the off state.
-            */
-           case -302:
-           {
-               // Read from the button itself rather than from a stored copy.
-               tState = LocalStateFactory.generateState(-302,
-                                                        fFollowLinksButton.getState());
-               break;
-           }//End of handling state fFollowLinksButton.
-           
-           /*
-            * 2.Handle state the "SIMULINK_LOOK_UNDER_MASKS_UPDATE".
-            *    The button's state is provided. The the button has been pressed", otherwise
-            *    the button should be in the off state.
-            */
-           case -301:
-           {
-               tState = LocalStateFactory.generateState(-301,
-                                                        fLookUnderMasksButton.getState());
-               break;
-           }//End of handling state fLookUnderMasksButton.
-           
-           /*
-            *3.Handle state "SIMULINK_MASK_LINK_ENABLE_UPDATE".
+            * Handle state "SIMULINK_MASK_LINK_ENABLE_UPDATE".
             *   If both two button are enabled, then the return value is true, false otherwise.
             */
            case -300:
            {        
-               boolean tState1 = fLookUnderMasksButton.isEnabled(); 
-               boolean tState2 = fFollowLinksButton.isEnabled();
-               // Non-short-circuit AND; true only when both buttons are enabled. setState(-300)
-               // always sets the two together.
-               tState = LocalStateFactory.generateState(-300, tState1 & tState2);
+               // True only when both buttons are enabled. setState(-300) always sets the two
+               // together.
+               boolean tAllEnabled = true;
+               for (int i = 0; i < fToggles.length; i++)
+               {
+                   tAllEnabled &= fToggles[i].fButton.isEnabled();
+               }
+               tState = LocalStateFactory.generateState(-300, tAllEnabled);
               
                break;
            }//End of handling state "SIMULINK_MASK_LINK_ENABLE_UPDATE".
            
            default:
            {
-               tState = super.getState(aStateId);
+               Toggle tToggle = findToggle(aStateId);
+               if (tToggle == null)
+               {
+                   tState = super.getState(aStateId);
+               }
+               else
+               {
+                   // Read from the button itself rather than from a stored copy.
+                   tState = LocalStateFactory.generateState(tToggle.fStateId,
+                                                            tToggle.fButton.getState());
+               }
            }
        }
        return tState;      
     }    
     
     /**
-     * Disable the commands whenever the state of "fLookUnderMasksButton" or 
-     * "fFollowLinksButton" equals to "false".
+     * The commands of the toggle buttons are enabled only while all of the buttons are enabled.
      */
     public boolean isCommandEnabled(int aCommand)
     {
-       switch (aCommand)
+       // Without a table yet, every command is left to the parent class.
+       for (int i = 0; fToggles != null && i < fToggles.length; i++)
        {
-            case 301:                
-            case 302:
+            if (fToggles[i].fCommand == aCommand)
+            {
                 // Both commands follow the buttons' enabled flags, not whether a button is
                 // pressed.
                 return ((BooleanState)getState(-300)).getValue();
-            default:
-                return super.isCommandEnabled(aCommand);
+            }
        }
+       return super.isCommandEnabled(aCommand);
     }   
     /**
      *  {@inheritDoc}
@@ -187,8 +155,10 @@
         if(tCmdCenter != null)
         {
            // Register the buttons with their associated commands.
-           tCmdCenter.addCommandSource(fLookUnderMasksButton, 301);   
-           tCmdCenter.addCommandSource(fFollowLinksButton, 302);    
+           for (int i = 0; i < fToggles.length; i++)
+           {
+               tCmdCenter.addCommandSource(fToggles[i].fButton, fToggles[i].fCommand);
+           }
         }
     }
     
@@ -201,8 +171,10 @@
         if(tCmdCenter != null)
         {
          // Unregister the buttons from their associated commands.
-           tCmdCenter.removeCommandSource(fLookUnderMasksButton, 301);
-           tCmdCenter.removeCommandSource(fFollowLinksButton, 302);   
+           for (int i = 0; i < fToggles.length; i++)
+           {
+               tCmdCenter.removeCommandSource(fToggles[i].fButton, fToggles[i].fCommand);
+           }
         }
     }
     /**
@@ -240,12 +212,53 @@
         add(fLookUnderMasksButton);
         add(fFollowLinksButton);
 
+        // Tie each button to its state and its command. The setState calls below need this table.
+        fToggles = new Toggle[]
+        {
+            new Toggle(-301, 301, fLookUnderMasksButton),
+            new Toggle(-302, 302, fFollowLinksButton)
+        };
+
         // Initialize the states about their enable/disable status or their pushed/popoffstatus.
         setState(LocalStateFactory.generateState(-300, true));
         // Both buttons start unpressed; the -300 call just above enables them.
         setState(LocalStateFactory.generateState(-301, false));
         setState(LocalStateFactory.generateState(-302, false));
         
+    }
+    
+    /**
+     * Find the toggle whose pressed state is carried by the given state id. Returns null if the
+     * id belongs to no toggle, which includes any call made before the table is filled.
+     */
+    private Toggle findToggle(int aStateId)
+    {
+        for (int i = 0; fToggles != null && i < fToggles.length; i++)
+        {
+            if (fToggles[i].fStateId == aStateId)
+            {
+                return fToggles[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One toggle button together with the state that carries its pressed status and the command
+     * that it is a source of.
+     */
+    private static class Toggle
+    {
+        private final int fStateId;
+        private final int fCommand;
+        private final MWButton fButton;
+        
+        Toggle(int aStateId, int aCommand, MWButton aButton)
+        {
+            fStateId = aStateId;
+            fCommand = aCommand;
+            fButton = aButton;
+        }
     }
     
     /**
@@ -257,6 +270,9 @@
     private MWButton fLookUnderMasksButton;
     private MWButton fFollowLinksButton;
     
+    /*The state and command of each button. All state and command handling goes through it.*/
+    private Toggle[] fToggles;
+    
     /*The two tooltips for the two buttons in the panel.*/
     private MWToolTip fLookUnderMasksButtonTooltip;
     private MWToolTip fFollowLinksButtonTooltip;
